A start or stop request made from inside a module's own start or stop hook, for example by a state listener that the hook calls, goes wrong today. A stop during start-up is silently lost and the module ends up running. A start during shutdown runs the start hook in the middle of the stop hook, so the rest of the shutdown can tear down the new session. Such requests should take effect once the current hook has finished, with the last request winning, and hooks should never nest. Calls made from outside the hooks should behave as they do now.

The lifecycle rests on one flag, mIsStarted, and on synchronized start and stop. That keeps two threads apart, but Java monitors are reentrant, so it does nothing about the thread that is already inside a hook. While performStart runs, the flag is still false, because it is set only from the hook's return value. While performStop runs, the flag is already false, because it is cleared first. Both halves of a transition therefore look exactly like a module at rest in the stopped state, and a nested call acts on that wrong picture.

Take a stop made from within performStart on the same thread. The present stop reads false, skips its whole body and returns. Then performStart returns true, mIsStarted.set(ret) stores true, and the module is left running although the latest request was to stop. For a recorder that means a microphone held open after the caller asked for it to be released. Nothing signals the loss except a log line that shows the flag as false.

The mirror case is worse. Suppose performStop notifies someone who calls start at once. The flag is false, so performStart runs right there, returns true and sets the flag. Control then goes back into the unfinished performStop, which may release the very resources the new session has just acquired. The module ends with the flag true and quite possibly nothing behind it. A start from inside performStart is similar: the flag is false, so the hook is entered a second time on top of itself.

How likely this is depends on the subclasses. The field stateListener is protected so that they can call it directly, PcmRecorderImpl implements both hooks, and the core AudioRecorder installs a state listener on the module. Whether PcmRecorderImpl notifies that listener from within the hooks, and whether the listener ever calls back into start or stop, still has to be checked. The base class should be sound either way, because the methods are final and a subclass has no means of repairing this itself.

What I want is to separate what was asked for from what is true. The start and stop methods each record the wanted state in mStartWanted and then call a common method, settle. It runs hooks until the wanted state and mIsStarted agree. If a transition is already under way, settle returns at once, and the outer call, which is further up the same stack, sees the new wish when its hook returns. One loop then owns every hook call, so nesting cannot happen. Both new fields are touched only under the instance lock, so plain booleans are enough.

I considered setting the flag before performStart instead of after it. That would let a nested stop through, but it would run performStop in the middle of performStart, which is the same fault turned around, and it would break the rule that a false return leaves the module stopped. Throwing on a nested call would be stricter, yet a listener that stops recording is making a reasonable request. Posting the request to another thread would make ordinary calls asynchronous or bring in a thread that this class does not otherwise need.

With the new lines, a stop inside a performStart that returns true goes like this. The nested call sets mStartWanted to false and returns. The hook finishes, the flag becomes true, the loop compares false with true and runs performStop, and the outer start returns with the module stopped. For a start inside performStop, the hook first completes, then the loop finds true wanted against a false flag and runs performStart once. If the hook makes several requests, only the last one counts, so a start followed by a stop inside performStop leaves the module stopped with no further hook.

A failed start needs care. If performStart returns false while mStartWanted stays true, the loop would call it again without end. So a false return withdraws the wish, and a later start tries again just as it does today. Exceptions also need to leave the module usable: the marker for a running transition is cleared in a finally block, the exception still reaches the caller, and the flag is false after a throw from either hook, as now. A wish left over from a failed hook does no harm, because each start and stop overwrites it before it is read.

Calls from outside keep their results. A start on a running module and a stop on a stopped one still run no hook, and the log texts and their order stay. What a caller can notice is that a nested start or stop now returns before it has taken effect. There is also one loop that I accept: listeners that always stop on start and always start on stop would keep the outer call busy forever. They ask for contradictory things, and an arbitrary limit on rounds would bring back lost requests.

Tests should use a small subclass that records entry to and exit from its hooks. They should pin down a stop inside performStart ending stopped with performStop run once, a start inside performStop running performStart only after the stop hook has exited, and a start inside performStart causing no second entry. A false return should give exactly one hook call, including when the hook itself asks for a start. A hook that throws should be followed by a start that works. The comments on both hooks need to state the new rule, since subclass authors rely on them.

@@ -1,7 +1,8 @@
 /*
  * Base class for audio processing modules that wraps each subclass's start and stop hooks in a
  * guarded, synchronized lifecycle. An atomic flag records whether the module is running, and start
- * and stop run their hooks only when the flag says a change is needed. Modules also hold a volume
+ * and stop run their hooks only when the flag says a change is needed. A start or stop called from
+ * inside a hook takes effect once that hook has returned. Modules also hold a volume
  * callback that subclasses report levels to through dispatchLevel, plus a state listener they can
  * read directly.
  */
@@ -15,6 +16,10 @@
 public abstract class AudioProcessModule implements AudioContracts.Lifecycle, AudioContracts.CallbackAware {
     private final String tag = "AudioProcessModule(" + this + ") -> ";
     private AtomicBoolean mIsStarted;
+    // The state last asked for through start or stop; guarded by the instance lock.
+    private boolean mStartWanted;
+    // True while settle is running hooks; guarded by the instance lock.
+    private boolean mInTransition;
     protected AudioRecorder.StateCallback stateListener;
     private AudioRecorder.VolumeCallback callback;
 
@@ -25,37 +30,73 @@
     @Override
     public final synchronized void start() {
         LogUtil.logMessage(tag + "start -> mIsStarted = " + mIsStarted.get());
-        if (!mIsStarted.get()) {
-            LogUtil.logMessage(tag + "start -> performStart");
-            // The flag takes performStart's result, so a false return leaves the module stopped
-            // and a later start calls performStart again.
-            boolean ret = performStart();
-            LogUtil.logMessage(tag + "start -> performStart2");
-            mIsStarted.set(ret);
-            LogUtil.logMessage(tag + "start -> mIsStarted = " + mIsStarted.get());
+        mStartWanted = true;
+        settle();
+    }
+
+    /**
+     * Runs hooks one after another until the module is in the state last asked for. The lock is
+     * reentrant, so a hook can get here again; that call only leaves its request to the outer one.
+     */
+    private void settle() {
+        if (mInTransition) {
+            return;
         }
+        mInTransition = true;
+        try {
+            while (mStartWanted != mIsStarted.get()) {
+                if (mStartWanted) {
+                    runStart();
+                } else {
+                    runStop();
+                }
+            }
+        } finally {
+            mInTransition = false;
+        }
+    }
+
+    private void runStart() {
+        LogUtil.logMessage(tag + "start -> performStart");
+        // The flag takes performStart's result, so a false return leaves the module stopped
+        // and a later start calls performStart again.
+        boolean ret = performStart();
+        LogUtil.logMessage(tag + "start -> performStart2");
+        mIsStarted.set(ret);
+        if (!ret) {
+            // Withdraw the request, or settle would retry a failing start forever.
+            mStartWanted = false;
+        }
+        LogUtil.logMessage(tag + "start -> mIsStarted = " + mIsStarted.get());
     }
 
     /**
      * Runs under the instance lock, only while the module is marked stopped; return true only if
-     * the module really started.
+     * the module really started. A stop called from inside takes effect after this returns true.
      */
     protected abstract boolean performStart();
 
     @Override
     public final synchronized void stop() {
         LogUtil.logMessage(tag + "stop -> mIsStarted = " + mIsStarted.get());
-        if (mIsStarted.get()) {
-            // The flag is cleared before performStop runs, so isStarted already reports false
-            // during the hook, and stays false even if performStop throws.
-            mIsStarted.set(false);
-            LogUtil.logMessage(tag + "stop -> mIsStarted = " + mIsStarted.get());
-            LogUtil.logMessage(tag + "stop -> performStop");
-            performStop();
-            LogUtil.logMessage(tag + "stop -> performStop2");
-        }
+        mStartWanted = false;
+        settle();
     }
 
+    private void runStop() {
+        // The flag is cleared before performStop runs, so isStarted already reports false
+        // during the hook, and stays false even if performStop throws.
+        mIsStarted.set(false);
+        LogUtil.logMessage(tag + "stop -> mIsStarted = " + mIsStarted.get());
+        LogUtil.logMessage(tag + "stop -> performStop");
+        performStop();
+        LogUtil.logMessage(tag + "stop -> performStop2");
+    }
+
+    /**
+     * Runs under the instance lock, after the module is marked stopped. A start called from inside
+     * takes effect after this returns, so it never overlaps the shutdown.
+     */
     protected abstract void performStop();
 
     @Override
